The assistant's UI state has no way to carry a failure. When sending a message or loading sessions goes wrong, the only thing a state update can do is switch a loading flag off, so the screen cannot tell the user what happened. The state should be able to hold an optional error message next to the conversation. The message should survive all the existing partial updates, count towards equality and appear in the debug text. Every current call that builds or updates the state must keep compiling and behave as it does now.

UiState holds six values: the message list, the session list, a nullable session id, the `loading` and `sessionsLoading` flags, and the draft text. It is built either through the six-argument constructor, which assigns each argument directly, or through the one-int constructor, which gives empty lists, no id and an empty draft. Updates go through the static `copy$default`. In that method each set bit of the mask keeps a field from the old state, and a clear bit takes the matching argument instead. `sessionsLoading` is the exception: with bit 16 clear it simply becomes false.

None of these six fields can express "the last request failed". A caller that catches a failure can turn `loading` off and leave the draft alone, but it has nowhere to put text the screen could show. Some callers update the state with `copy$default(uiState, null, null, null, false, query, 31)`, replacing only the draft. Another caller reads `loading` and `messages` straight off the fields. So the natural home for a failure description is one more public field on this class, next to the others, and nullable like `sessionId`, where null means "no error".

Adding the field touches every part of the class that lists the fields. These are the field declarations, the full constructor, `copy$default`, `equals`, `hashCode` and `toString`. The header comment and the default constructor's doc also describe the set of fields, so they need rewording. The header currently says equality runs over "all six fields", and that will become seven.

The constructor must not break existing callers. The six-argument constructor stays public with its current parameter order. It now delegates to a new seven-argument constructor, passing a null error, and the seven-argument one does the direct assignments, adding `this.error = str3`. The one-int constructor calls the six-argument form, so `UiState(0)` still gives no error. I keep its `this(...)` call as it is and only extend its doc to say it starts with no error.

`copy$default` needs the most care. I could change its signature to take the error, but every existing call passes exactly seven arguments with the mask last, and those calls must compile unchanged. So I keep the seven-argument method and add an eight-argument overload that takes the error just before the mask, with bit 64 meaning "keep the old error". The existing method then just forwards to the new one with `i | 64`, so it always preserves the error. A call that only touches the draft or the messages should not silently erase an error the screen is showing; clearing it is a deliberate act done through the longer form. The two overloads differ in parameter count, so the existing seven-argument calls still resolve to the old method and there is no ambiguity.

In the new overload, bits 1 to 32 behave exactly as before. That includes the quirk that a clear bit 16 forces `sessionsLoading` to false, because that behaviour is what callers get today and the mask-62 example in the comment relies on the same rules. After the draft step, a set bit 64 copies `uiState.error` over `str4`. The null checks stay as they are: the state, both lists and the draft must be non-null, and the error, like `sessionId`, is allowed to be null. I reword that comment so it names both nullable fields. The state is then built through the seven-argument constructor.

Take a state `s` whose `error` is "Timeout" and whose `sessionsLoading` is true, and a caller that runs `copy$default(s, null, null, null, false, "hi", 31)`. The mask 31 keeps messages, sessions, session id, `loading` and `sessionsLoading`, and takes the draft "hi". Today such a state cannot carry "Timeout" at all. With the change, the forwarded mask is 95, so the result has draft "hi", `sessionsLoading` still true and `error` still "Timeout". If the caller uses the long form with mask 31 and a null error, bit 64 is clear and the result has `error` null, which is how a screen dismisses the message.

`equals` gains one more `Intrinsics.areEqual(this.error, uiState.error)` term in the same chain, so two states that differ only in their error are no longer equal. That matters for a state flow, which drops an emitted value that equals the previous one. If `equals` ignored the error, setting it on an otherwise unchanged state would never reach the screen.

`hashCode` has to follow. I keep the existing expression exactly as it is, so its value is unchanged, and store it in a local. The method then returns that local times 31 plus the error's hash, or plus 0 when the error is null. This mirrors how a null `sessionId` contributes 0, and I update the comment to cover both nullable fields. Two states with null errors that were equal before keep equal hashes, since the error term is 0 for both. `toString` gains ", error=" and the value before the closing parenthesis. It is debug text, and leaving the new field out would hide exactly the thing someone is trying to inspect.

Other approaches the code suggests are worse. Reusing the draft to carry an error would fight with the composer, which reads `draft` as input text. Encoding failures as a fake entry in `messages` would mix them into the conversation and into `isEmpty` checks elsewhere. Repurposing a loading flag loses the text entirely. A separate nullable field matches how `sessionId` already models "maybe absent".

A test should pin down several things. The default and six-argument constructors give a null error. The old seven-argument `copy$default` keeps an existing error for masks 31 and 62 while still applying its other bits, including `sessionsLoading` turning false when bit 16 is clear. The eight-argument form with bit 64 clear replaces the error, including with null. `equals` and `hashCode` distinguish states that differ only in the error and agree when both errors are null. The debug text ends with ", error=Timeout)" for the state in the example above.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of messages, sessions, an optional session id, two loading flags and draft
- * text, with equality over all six fields. Updates go through copy$default, which builds a new
+ * Immutable holder of messages, sessions, an optional session id, two loading flags, draft text
+ * and an optional error message, with equality over all seven fields. Updates go through
+ * copy$default, which builds a new
  * instance and keeps old fields according to a bit mask.
  */
 package app.booking;
@@ -11,6 +12,7 @@
 
 public final class UiState {
     public final String draft;
+    public final String error;
     public final boolean loading;
     public final List messages;
     public final String sessionId;
@@ -18,17 +20,23 @@
     public final boolean sessionsLoading;
 
     /**
-     * Default state: empty lists, no session id, not loading and an empty draft. Only bit 16 of i
+     * Default state: empty lists, no session id, not loading, an empty draft and no error. Only bit 16 of i
      * matters, so UiState(16) starts with sessionsLoading true and UiState(0) with it false.
      */
     public UiState(int i) {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, (String) null, false, (i & 16) != 0, "");
     }
 
-    // Each set bit of i keeps the matching field of uiState; sessionsLoading otherwise becomes false
+    // Each set bit of i keeps the matching field of uiState; sessionsLoading otherwise becomes false.
+    // The error message is always kept, as if the longer form were called with bit 64 set.
     public static UiState copy$default(UiState uiState, List list, List list2, String str, boolean z, String str2, int i) {
         // Example: a mask of 62 keeps every field except messages, so copy$default(s, newList,
         // null, null, false, null, 62) swaps only the message list.
+        return copy$default(uiState, list, list2, str, z, str2, (String) null, i | 64);
+    }
+
+    // Like the form above, but bit 64 of i keeps error; with it clear, error becomes str4
+    public static UiState copy$default(UiState uiState, List list, List list2, String str, boolean z, String str2, String str4, int i) {
         if ((i & 1) != 0) {
             list = uiState.messages;
         }
@@ -52,13 +60,16 @@
         if ((i & 32) != 0) {
             str2 = uiState.draft;
         }
+        if ((i & 64) != 0) {
+            str4 = uiState.error;
+        }
         // Checks the result for nulls: null lists or a null draft throw NullPointerException,
-        // while sessionId may stay null.
+        // while sessionId and error may stay null.
         uiState.getClass();
         list3.getClass();
         list4.getClass();
         str2.getClass();
-        return new UiState(list3, list4, str3, z2, z3, str2);
+        return new UiState(list3, list4, str3, z2, z3, str2, str4);
     }
 
     @Override
@@ -70,7 +81,7 @@
             return false;
         }
         UiState uiState = (UiState) other;
-        if (!Intrinsics.areEqual(this.messages, uiState.messages) || !Intrinsics.areEqual(this.sessions, uiState.sessions) || !Intrinsics.areEqual(this.sessionId, uiState.sessionId) || this.loading != uiState.loading || this.sessionsLoading != uiState.sessionsLoading || !Intrinsics.areEqual(this.draft, uiState.draft)) {
+        if (!Intrinsics.areEqual(this.messages, uiState.messages) || !Intrinsics.areEqual(this.sessions, uiState.sessions) || !Intrinsics.areEqual(this.sessionId, uiState.sessionId) || this.loading != uiState.loading || this.sessionsLoading != uiState.sessionsLoading || !Intrinsics.areEqual(this.draft, uiState.draft) || !Intrinsics.areEqual(this.error, uiState.error)) {
             return false;
         }
         return true;
@@ -78,29 +89,39 @@
 
     @Override
     public final int hashCode() {
-        // A null sessionId contributes 0 to the hash, and equals treats two null ids as equal,
-        // which keeps hashCode consistent with equals.
+        // A null sessionId or error contributes 0 to the hash, and equals treats two null values
+        // as equal, which keeps hashCode consistent with equals.
         int hashCode = (this.messages.hashCode() + 0) * 31;
         int b = c.b_2.b(this.sessions, hashCode, 31);
         String str = this.sessionId;
-        return this.draft.hashCode() + l.e0_2.g(l.e0_2.g((b + (str == null ? 0 : str.hashCode())) * 31, 31, this.loading), 31, this.sessionsLoading);
+        int result = this.draft.hashCode() + l.e0_2.g(l.e0_2.g((b + (str == null ? 0 : str.hashCode())) * 31, 31, this.loading), 31, this.sessionsLoading);
+        String str2 = this.error;
+        return (result * 31) + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "KoraUiState(messages=" + this.messages + ", sessions=" + this.sessions + ", sessionId=" + this.sessionId + ", loading=" + this.loading + ", sessionsLoading=" + this.sessionsLoading + ", draft=" + this.draft + ")";
+        return "KoraUiState(messages=" + this.messages + ", sessions=" + this.sessions + ", sessionId=" + this.sessionId + ", loading=" + this.loading + ", sessionsLoading=" + this.sessionsLoading + ", draft=" + this.draft + ", error=" + this.error + ")";
     }
 
     /**
-     * Assigns each argument directly, with no checks. The parameter order differs from the field
-     * declaration order, so match arguments by position with care.
+     * Assigns each argument directly, with no checks, and leaves error null. The parameter order
+     * differs from the field declaration order, so match arguments by position with care.
      */
     public UiState(List list, List list2, String str, boolean z, boolean z2, String str2) {
+        this(list, list2, str, z, z2, str2, (String) null);
+    }
+
+    /**
+     * Same as above, with an error message to show alongside the conversation; null means none.
+     */
+    public UiState(List list, List list2, String str, boolean z, boolean z2, String str2, String str3) {
         this.messages = list;
         this.sessions = list2;
         this.sessionId = str;
         this.loading = z;
         this.sessionsLoading = z2;
         this.draft = str2;
+        this.error = str3;
     }
 }
